An enemy's attack on the player plays a sound, shakes the background and costs a life, but it never vibrates the device. The class can already get hold of the system vibrator, yet none of the game moments use it. The same goes for the player's good moments: a counter during the attack and a hit on a jumping enemy give no physical feedback either.

Each enemy should be able to give haptic feedback for these three moments. Each should have its own length, and the player should be able to switch it off. Vibration should stay off by default, so current behaviour does not change.

Three moments in the enemy's life matter to the player. The first is the end of the attack animation in state ATTACK, where playerHitSnd plays and, if invulnerableCount is 0, game.life drops. The second is onHit on tile 3, 4 or 5, where the sprite freezes on tile 8 and LevelData.counterCount goes up. The third is onHit on tile 6, where LevelData.jumpCount goes up. Right now all three give only sound and pictures. The vibrator field, enableVibrator and vibrate sit at the bottom of the class, and none of these three branches touches them. On a phone, losing a life with no buzz feels weak next to the background shake that already plays at the same moment.

The feature should be opt-in and cheap to configure. I will give each of the three moments its own length in milliseconds, held in private long fields that start at 0. A length of 0 means that moment stays silent. With all three at 0 and no vibrator enabled, every current run behaves exactly as before. Game creates each enemy with a plain new Enemy(), so nothing there needs to change. Whoever wants the feedback calls enableVibrator with a context and sets the lengths through small setters. The setters clamp negative values to 0 with Math.max, so a wrong negative cannot reach the system call.

I also want a player-facing switch, separate from the lengths. A settings screen can then turn vibration off and on again without having to remember what the lengths were. A private boolean vibrationOn starts true and has a setter and a getter. I considered letting "off" mean clearing mVibrator, since that field is public and already null-checked by the idea of enableVibrator. I decided against it. It would force the caller to hold on to a context to turn vibration back on, and it would quietly change what the existing vibrate method sees. A flag keeps the two concerns apart.

All triggering goes through one private helper, vibrateFeedback, which takes a pulse length and a pulse count. It returns without doing anything when the switch is off, the length or count is not positive, or mVibrator is null. So a game that never enabled vibration, or one where the system gave no vibrator service, simply gets no buzz. I do not route the feedback through the existing public vibrate. That method is meant for explicit calls and stays as it is for anyone who uses it directly. The feedback path must never be able to break the update-thread callbacks it runs in.

The pulse count exists for one case: the hit that takes the last life. On that hit I want the feedback to feel different, and two pulses are the simplest clear signal. For one pulse the helper calls mVibrator.vibrate(length). For more it builds a pattern array of twice the pulse count. Index 0 is 0, so the pattern starts at once, and every later slot holds the same length, alternating on and off. It then calls vibrate(pattern, -1) so the pattern plays once without repeating. Both overloads belong to android.os.Vibrator, which the class already imports.

There is one more risk in the helper. On Android, vibrating without the VIBRATE permission throws a SecurityException, and the manifest probably still has to be checked for it. A crash inside onAnimationEnd would take the whole game down for the sake of a buzz. So the helper catches SecurityException and sets vibrationOn to false, and it does not try again on every later hit. The field comment says the switch can go off by itself this way. A caller reading isVibrationOn then sees the real state.

In the attack branch, the call sits inside the invulnerableCount == 0 block, right after game.life is decremented. The feedback should mean "this cost you a life". A hit that lands during invulnerability still plays the sound and shake but does not buzz. I pass 2 pulses when game.life is at most 0 after the decrement and 1 otherwise. The check runs before the clamp to 0 that follows. A life of 0 before the hit becomes -1, which still counts as no life left, so the double pulse still fires. The comment above the block already explains how life changes, and I extend it with one sentence so it covers the vibration.

Take an example with playerHitVibration set to 80, life 3 and invulnerableCount 0. Today the attack ends with life 2, the sound and the shake. After the change the same happens plus one 80 ms buzz. With life 1, life goes to 0, and the pattern is 0, 80, 80, 80: on for 80, off for 80, on for 80. With invulnerableCount at 1, life stays 3 and nothing vibrates, both before and after the change.

In onHit, the tile 6 branch gets a one-pulse call with jumpHitVibration, and the tile 3 to 5 branch gets a one-pulse call with counterVibration. The two checks test different tile indices, so at most one of them fires for a single hit, and a hit on any other tile stays silent. Take counterVibration at 40 and a hit while the sprite shows tile 4. Today it freezes on tile 8 and counts the counter. Now it also buzzes for 40 ms. A hit on tile 7 or a walking tile gives no buzz, just as it gives no count today. The vibration fires whether isEnd is true or false, because the counter or jump hit counts in both cases.

The class header comment describes the whole cycle of an enemy, so I add a sentence saying when the device vibrates. The Javadoc on mVibrator and on enableVibrator gains a note that the feedback depends on them. I leave the other comments alone because none of them become false.

For threading, onHit and onAnimationEnd run on the engine's update thread. Vibrator calls are safe from any thread and return at once, so the callbacks gain no real cost. The helper also allocates a small array only for the multi-pulse case, and that happens only for an attack hit that leaves no life.

A test can cover this without a real device. Install a fake or mocked Vibrator in mVibrator and drive onHit with the sprite on tiles 6, 4 and 7. Check one call with the jump-hit length, one with the counter length, and none for tile 7. Then check that with the switch off, or with the lengths at 0, no call happens at all. A test that makes the fake throw SecurityException should see isVibrationOn turn false and no exception escape. For the attack path, the check is a single pulse while lives remain and a four-slot pattern when the last life goes.

Nothing else changes. The state machine, the counters, the life handling, the health bar frame, the sound and the shake all stay in the same order, and no public name other callers rely on is renamed.

@@ -4,7 +4,9 @@
  * onModifierFinished, which picks the next step: enter from a side, walk, turn back, or jump. A
  * jump leads to the attack animation, and onAnimationEnd then damages the player and fades the
  * enemy out. onHit can cut in from outside with its own fade, after which the enemy is recycled
- * through game.recoverEnemy and starts over from IDLE.
+ * through game.recoverEnemy and starts over from IDLE. When a vibrator has been enabled and a
+ * length set, the device also vibrates as the player loses a life to an attack, counters an
+ * attack, or hits an enemy in mid-jump.
  */
 package com.lanverio.enblade.level;
 
@@ -78,6 +80,20 @@
 	 */
 	public int enemyY;
 	public int attackDelay = 0;
+	/**
+	 * Vibration lengths in milliseconds for the moments that give haptic feedback: an attack
+	 * taking a life from the player, the player countering during the attack tiles 3 to 5, and
+	 * the player hitting the enemy in mid-jump on tile 6. 0 leaves that moment silent, and all
+	 * three start at 0 so nothing vibrates until a length is set.
+	 */
+	private long playerHitVibration = 0;
+	private long counterVibration = 0;
+	private long jumpHitVibration = 0;
+	/**
+	 * Player's switch for haptic feedback; turning it off keeps the lengths above. It also goes
+	 * off by itself if the system refuses to vibrate.
+	 */
+	private boolean vibrationOn = true;
 	/**
 	 * Start scale while walking, and the end scale reached at the top of a jump's growth.
 	 */
@@ -267,10 +283,12 @@
 		
         if(enemySprite.getCurrentTileIndex() == 6){
         	LevelData.jumpCount++;
+        	vibrateFeedback(jumpHitVibration, 1);
         }
         if(enemySprite.getCurrentTileIndex() == 3 || enemySprite.getCurrentTileIndex() == 4 || enemySprite.getCurrentTileIndex() == 5){
         	enemySprite.stopAnimation(8);
         	LevelData.counterCount++;
+        	vibrateFeedback(counterVibration, 1);
         }else{
         	enemySprite.stopAnimation(7);
         }
@@ -318,9 +336,11 @@
 			
 				playerHitSnd.play();
 				// Life only drops while invulnerableCount is 0, is kept at 0 or more, and picks
-				// the health bar frame.
+				// the health bar frame. A hit that costs a life also vibrates, twice when no
+				// life is left.
 				if(game.invulnerableCount == 0){
 					game.life --;
+					vibrateFeedback(playerHitVibration, (game.life <= 0) ? 2 : 1);
 				}
 				if(game.life<0){
 					game.life = 0;
@@ -359,12 +379,14 @@
 	
 	/**
 	 * {@link #mVibrator} - the vibrator instance, set by
-	 * {@link #enableVibrator(Context)}
+	 * {@link #enableVibrator(Context)}; the hit, counter and jump-hit feedback stays silent
+	 * while it is null
 	 */
 	public Vibrator mVibrator;
 	
 	/**
-	 * Method to Enable the Vibrator
+	 * Method to Enable the Vibrator. Needed before any haptic feedback for hits, counters and
+	 * jump hits can play; the lengths still have to be set as well.
 	 * @param pContext
 	 * @return boolean if vibrator enabled
 	 */
@@ -390,4 +412,71 @@
            
             this.mVibrator.vibrate( pMilliseconds );
     }
+
+	/**
+	 * Sets how long the device vibrates when an attack takes a life from the player; the hit that
+	 * takes the last life pulses twice with this length.
+	 * @param pMilliseconds length in milliseconds, 0 or less turns it off
+	 */
+	public void setPlayerHitVibration(final long pMilliseconds){
+		this.playerHitVibration = Math.max(0, pMilliseconds);
+	}
+
+	/**
+	 * Sets how long the device vibrates when the player counters this enemy's attack.
+	 * @param pMilliseconds length in milliseconds, 0 or less turns it off
+	 */
+	public void setCounterVibration(final long pMilliseconds){
+		this.counterVibration = Math.max(0, pMilliseconds);
+	}
+
+	/**
+	 * Sets how long the device vibrates when the player hits this enemy in mid-jump.
+	 * @param pMilliseconds length in milliseconds, 0 or less turns it off
+	 */
+	public void setJumpHitVibration(final long pMilliseconds){
+		this.jumpHitVibration = Math.max(0, pMilliseconds);
+	}
+
+	/**
+	 * Switches all haptic feedback of this enemy on or off without touching the lengths.
+	 * @param pOn true to allow vibration
+	 */
+	public void setVibrationOn(final boolean pOn){
+		this.vibrationOn = pOn;
+	}
+
+	/**
+	 * @return false when the player switched feedback off or the system refused to vibrate
+	 */
+	public boolean isVibrationOn(){
+		return this.vibrationOn;
+	}
+
+	/**
+	 * Plays the given number of pulses of the given length, with a gap as long as a pulse between
+	 * them. Does nothing when feedback is off, the length or count is not positive, or no
+	 * vibrator has been enabled, so it never throws into the game callbacks.
+	 */
+	private void vibrateFeedback(final long pMilliseconds, final int pPulses){
+		if(!this.vibrationOn || pMilliseconds <= 0 || pPulses <= 0 || this.mVibrator == null){
+			return;
+		}
+		try{
+			if(pPulses == 1){
+				this.mVibrator.vibrate(pMilliseconds);
+			}else{
+				// Starts at once, then alternates on and off, ending on a pulse; -1 plays it once.
+				final long[] pattern = new long[pPulses * 2];
+				pattern[0] = 0;
+				for(int i = 1; i < pattern.length; i++){
+					pattern[i] = pMilliseconds;
+				}
+				this.mVibrator.vibrate(pattern, -1);
+			}
+		}catch(SecurityException e){
+			// Without the vibrate permission every later try would fail the same way.
+			this.vibrationOn = false;
+		}
+	}
 }
